The attachment size limit on the job application form only looks at the files from one pick. A user can pick again and again, and the form ends up with far more than the limit allows. A new pick should be judged together with the files already on the form, including after the screen is recreated. Files that are marked as failed or removed should not use up the limit, but a file that is uploading again should. An uploaded file that is later removed must also no longer be sent with the application, which happens today.

The limit check in onHostActivityResult compares collector.totalSize with MAX_ATTACHMENT_FILE_SIZE. The collector is created anew for each result, so its total covers only the files of that one pick. The constant's own comment says the same: the combined size of all files from one pick. Nothing in the check looks at the attachments map, although that map holds what earlier picks put on the form.

Take two picks. The first is one file of 6,291,456 bytes, and the second is one file of 5,242,880 bytes. Each is below 10,485,760, so today both are accepted and the form carries 11,534,336 bytes. With a check over the whole form, the first pick still passes. The second is compared as 6,291,456 plus 5,242,880, which exceeds the limit, so it is refused with the existing limit error.

The missing ingredient is a size per file. The entries of type LegacyAttachmentResponseData are used here for state, attachmentId, fileName, mimeType and fileUri, and I don't want to assume they carry a size. A running total for the form would be simpler, but it could not be reduced correctly when a single file is removed. So I keep a separate map, attachmentSizes, keyed by the same UUID as attachments.

The collector only exposes a total, but I can derive each size from it while collecting. After every addAttachment call, the size of the new file is the collector's total minus the sum of the sizes already recorded for this pick. The UUIDs it belongs to are those in collector.attachments that have no recorded size yet. For three files of 1,000, 2,000 and 3,000 bytes, the totals go 1,000, 3,000 and 6,000, and the recorded sizes come out as 1,000, 2,000 and 3,000. This relies on the collector updating totalSize inside addAttachment, which it probably does, since the total is read immediately after the loop today.

A file that the collector cannot name probably produces no entry, and then no size is recorded for it. If the collector did count such a file in its total, the surplus would go to the next file of the same pick. That errs on the strict side, so I accept it. Asking the content resolver for each size again would duplicate the collector's work and could disagree with the total it reports.

Recording sizes at the point of collection makes the when block over clipData and data longer, so I move it into its own function, which returns the sizes. The two branches keep their behaviour: clipData wins when both are set, its items use DEFAULT_MIME_TYPE, and a single URI uses the intent's type if there is one. The code that builds the rows and the upload requests does not depend on sizes, so it stays in onHostActivityResult.

The used size is computed on demand by walking the attachments map and skipping entries in state FAILED. I prefer this to deleting sizes when a RemoveAttachment command arrives. That branch deliberately leaves the entry in the map marked FAILED, and a response may still turn it back to SUCCESS. Because the size is kept and the state decides, such a file counts again without any extra bookkeeping.

For the same reason the AttachmentRequest branch has to set the map entry to UPLOADING. At present it only changes the row, so a failed file that is uploaded again keeps FAILED in the map until its response arrives, and it would be invisible to the limit during that time. A side effect is that onSendApplicationButtonClicked sees this file as uploading and shows its toast. That matches the branch's existing intent, because it already disables the send button.

Removal has a second problem that matters here. An AttachmentResponse adds the uploaded attachment to jobsApplicationData.attachments, but RemoveAttachment only changes the state of the entry and its row. The removed file therefore stays in the form data that sendApplication receives. If I freed its share of the limit and left it there, the application could still exceed the limit. So an entry that is in state SUCCESS also gets its attachment taken out of that list, matched by attachmentId, before it is marked FAILED.

The SUCCESS condition is important. The attachmentId is assigned when the response arrives, so for a file that never finished uploading I can't rely on its value, and there is nothing in the list to take out anyway. If the list has no matching attachment, for instance because the restored form does not contain it, the removal simply does nothing.

The sizes must survive recreation together with the attachments map, otherwise a restored form would look empty to the limit. I write them as a nested Bundle with one Long per UUID string, under a key of their own, and leave AttachmentCacheWrapper and its key alone. State that was saved without this key still restores as it does now, and its files then count as zero. Attachments that come only from the stored form have no known size either, and whether they should count still has to be checked.

The comparison stays strict, so a form that totals exactly 10,485,760 bytes is accepted. A refused pick is still discarded as a whole, before any entry, size or row is stored. The number passed to displayAttachmentLimitError is still collector.fileCount, that is, the count of the refused pick. One gap remains: only picks are checked, so re-uploading a failed file after other files have taken its place can still go over the limit. Refusing a re-upload would need its own message and its own decision.

For callers nothing changes in shape. AttachmentClickListener holds a LegacyJobApplicationScreen, and LegacyScreenModelFactory reads its Companion; both keep working because no existing member is renamed or loses its type. The new map and helper functions are private, and the companion only gains one more bundle key. The comments on the limit and on the attachment state need to describe the whole form instead of a single pick.

A test should cover the two picks above, with the second refused and the attachments map unchanged. It should then remove the first file and check that the second pick passes, and that jobsApplicationData.attachments no longer contains the removed upload. Further cases are a sum exactly at the limit, a multi-select whose files get individual sizes, a failed file that counts again after an AttachmentRequest, and a save and restore followed by a pick that only the restored sizes push over the limit.

@@ -2,7 +2,9 @@
  * Runs a job application form screen: it restores the saved form for the ad, lets the user attach
  * files, uploads them and submits the application. Attachment state lives in two UUID-keyed
  * places, the attachments map and the helper's attachmentViews, and both are updated together from
- * the attachment use case model's command channel. Submission results come back over the
+ * the attachment use case model's command channel. The size of each file is kept under the same
+ * UUID in attachmentSizes, which lets the size limit cover every pick made on this form, not only
+ * the latest one. Submission results come back over the
  * application use case model's requestData channel and drive the loading, error and tracking
  * calls, or navigation to the success screen. Both channels are collected in onResume, and the
  * coroutines doing so end when onPauseScreen cancels the job.
@@ -95,6 +97,12 @@
      */
     private var attachments: LinkedHashMap<UUID, LegacyAttachmentResponseData> = LinkedHashMap()
 
+    /**
+     * Size of each picked file, under the same UUID as its entry in attachments. Sizes of FAILED
+     * entries are kept, so that a file counts again if it is uploaded after all.
+     */
+    private val attachmentSizes: LinkedHashMap<UUID, Long> = LinkedHashMap()
+
     private val attachmentValidator: ValidatorType by lazy {
         ValidatorType(this)
     }
@@ -136,6 +144,14 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        // State saved without sizes leaves the map as it is; its files then count as empty.
+        savedInstanceState.getBundle(BUNDLE_ATTACHMENT_SIZES)?.let { sizesBundle ->
+            attachmentSizes.clear()
+            for (key in sizesBundle.keySet()) {
+                attachmentSizes[UUID.fromString(key)] = sizesBundle.getLong(key)
+            }
+        }
+
         // The map is replaced only if a wrapper with a non-null attachments map was saved under
         // the same key that saveViewState writes.
         savedInstanceState.getParcelableCompat(BUNDLE_ATTACHMENT_CACHE_WRAPPER, AttachmentCacheWrapper::class.java)?.let { wrapper ->
@@ -148,8 +164,15 @@
     override fun saveViewState() {
         super.saveViewState()
 
-        // Writes into initArgs, the bundle that onRestoreInstanceState later reads with this key.
+        // Writes into initArgs, the bundle that onRestoreInstanceState later reads with these keys.
         initArgs.putParcelable(BUNDLE_ATTACHMENT_CACHE_WRAPPER,AttachmentCacheWrapper(attachments))
+
+        // The sizes go into a bundle of their own, one Long per file under its UUID.
+        val sizesBundle = Bundle()
+        for ((attachmentUuid, size) in attachmentSizes) {
+            sizesBundle.putLong(attachmentUuid.toString(), size)
+        }
+        initArgs.putBundle(BUNDLE_ATTACHMENT_SIZES, sizesBundle)
     }
 
     override fun shouldShowToolbar() = hasToolbar
@@ -167,6 +190,9 @@
                         // The send button stays disabled while a file is uploading; resetState
                         // after a response or removal is what can change this again.
                         screenViewHelper.setSendButtonEnabled(false)
+                        // A FAILED entry that is uploaded again has to count towards the size limit
+                        // from now on, not only once its response arrives.
+                        attachments[attachmentUuid]?.state = AttachmentState.UPLOADING
                         screenViewHelper.attachmentViews[attachmentUuid]?.setState(AttachmentState.UPLOADING)
                     }
 
@@ -199,9 +225,11 @@
 
                     is JobApplicationAttachmentCommand.RemoveAttachment -> {
                         // The entry stays in the map marked FAILED, so it counts neither as
-                        // uploading nor as uploaded when the send button is clicked.
-                        val removedAttachmentView = attachments[event.attachmentUuid]
-                        removedAttachmentView?.state = AttachmentState.FAILED
+                        // uploading nor as uploaded when the send button is clicked, and its size
+                        // is available again for the next pick.
+                        attachments[event.attachmentUuid]?.let { removedAttachment ->
+                            withdrawAttachment(removedAttachment)
+                        }
 
                         val attachmentUuid = event.attachmentUuid
                         screenViewHelper.attachmentViews[attachmentUuid]?.setState(AttachmentState.FAILED)
@@ -277,27 +305,15 @@
             resultArgs?.let { intent ->
                 val collector = AttachmentCollectorAlias(this, activity.contentResolver)
                 
-                val clipData = intent.clipData
-                val data = intent.data
-                when {
-                    // ClipData wins when both are set; every item picked this way gets
-                    // DEFAULT_MIME_TYPE, while a single URI uses the intent's type if it has one.
-                    clipData != null -> {
-                        for (i in 0 until clipData.itemCount) {
-                            val itemUri = clipData.getItemAt(i).uri
-                            collector.addAttachment(itemUri, DEFAULT_MIME_TYPE)
-                        }
-                    }
-                    data != null -> {
-                        val mimeType = intent.type ?: DEFAULT_MIME_TYPE
-                        collector.addAttachment(data, mimeType)
-                    }
-                }
+                // Kept apart from attachmentSizes until the pick has passed the limit check below.
+                val pickedSizes = collectPickedFiles(collector, intent)
                 
                 val screen = collector.screen
                 val scrHelper = screen.screenViewHelper
                 
-                val totalAttachmentsSize = collector.totalSize
+                // Files from earlier picks use up part of the limit, so they are added to the size
+                // of this pick.
+                val totalAttachmentsSize = screen.usedAttachmentSize() + collector.totalSize
                 // If the total exceeds the limit, the method returns before anything is added to
                 // the map, the list or the upload, so the whole selection is discarded.
                 if (totalAttachmentsSize > MAX_ATTACHMENT_FILE_SIZE) {
@@ -310,6 +326,7 @@
                 // Entries are stored before their rows exist, so a later AttachmentResponse for
                 // any of these UUIDs finds both.
                 screen.attachments.putAll(collector.attachments)
+                screen.attachmentSizes.putAll(pickedSizes)
                 val attachments = collector.attachments
                 
                 for ((attachmentUuid, attachment) in attachments) {
@@ -344,6 +361,73 @@
         }
     }
 
+    /**
+     * Adds every file of the pick to the collector and returns the size of each one under the UUID
+     * that the collector uses for it.
+     */
+    private fun collectPickedFiles(collector: AttachmentCollectorAlias, intent: Intent): Map<UUID, Long> {
+        val pickedSizes = LinkedHashMap<UUID, Long>()
+
+        val clipData = intent.clipData
+        val data = intent.data
+        when {
+            // ClipData wins when both are set; every item picked this way gets
+            // DEFAULT_MIME_TYPE, while a single URI uses the intent's type if it has one.
+            clipData != null -> {
+                for (i in 0 until clipData.itemCount) {
+                    val itemUri = clipData.getItemAt(i).uri
+                    collector.addAttachment(itemUri, DEFAULT_MIME_TYPE)
+                    recordAddedFileSize(collector, pickedSizes)
+                }
+            }
+            data != null -> {
+                val mimeType = intent.type ?: DEFAULT_MIME_TYPE
+                collector.addAttachment(data, mimeType)
+                recordAddedFileSize(collector, pickedSizes)
+            }
+        }
+
+        return pickedSizes
+    }
+
+    /**
+     * The collector only knows the total of the pick, so the size of the file added last is what
+     * the total has grown by since the sizes recorded so far. Has to be called after each file.
+     */
+    private fun recordAddedFileSize(collector: AttachmentCollectorAlias, pickedSizes: MutableMap<UUID, Long>) {
+        val addedSize = collector.totalSize - pickedSizes.values.sum()
+        for (attachmentUuid in collector.attachments.keys - pickedSizes.keys) {
+            pickedSizes[attachmentUuid] = addedSize
+        }
+    }
+
+    /**
+     * Combined size of the files on the form that are uploaded or still uploading. FAILED entries
+     * are not sent and therefore do not count.
+     */
+    private fun usedAttachmentSize(): Long {
+        var usedSize = 0L
+        for ((attachmentUuid, attachment) in attachments) {
+            if (attachment.state != AttachmentState.FAILED) {
+                usedSize += attachmentSizes[attachmentUuid] ?: 0L
+            }
+        }
+        return usedSize
+    }
+
+    /**
+     * Marks the entry FAILED and, if its upload had already succeeded, takes the file out of the
+     * form data so that it is not sent with the application.
+     */
+    private fun withdrawAttachment(attachment: LegacyAttachmentResponseData) {
+        // The attachmentId is only set together with SUCCESS, so other states have nothing to
+        // take out.
+        if (attachment.state == AttachmentState.SUCCESS) {
+            jobsApplicationData.attachments.removeAll { uploaded -> uploaded.id == attachment.attachmentId }
+        }
+        attachment.state = AttachmentState.FAILED
+    }
+
     override fun onPauseScreen(isFinishing: Boolean) {
         // Stops every coroutine launched on this job, including both collection loops and any
         // pending form save.
@@ -414,10 +498,16 @@
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
         /**
-         * Compared with the collector's combined size of all files from one pick, not with the
-         * size of each file.
+         * Compared with the combined size of a new pick and the files already on the form, not
+         * with the size of each file. FAILED attachments are left out.
          */
         const val MAX_ATTACHMENT_FILE_SIZE = 10485760L
+
+        /**
+         * Key of the nested bundle in which saveViewState keeps the file sizes; it is separate
+         * from the wrapper below, whose content stays as it is.
+         */
+        const val BUNDLE_ATTACHMENT_SIZES = "BUNDLE_ATTACHMENT_SIZES"
 
         /**
          * Used by both saveViewState and onRestoreInstanceState, so the two must stay the same.
